The feed ad on the WiFi home page gets only one chance. If its first load fails, returning to the page never tries again, although the page is meant to retry until an ad has loaded. The same happens when the page's view is destroyed and rebuilt while the fragment lives on: the new view keeps an empty ad area. A failed load or display should be retried on the next return to the page, and a rebuilt view should get its own feed ad. There must still never be two feed loads running or shown at once, and results belonging to an earlier view must not affect the current one.

The comment in onVisible states the intent plainly: the feed ad is retried on every return to the page until one has loaded. The code does not do that. onVisible checks isShowNativeAd and calls loadNativeAd, but loadNativeAd also returns when mAdHolder is non-null, and mAdHolder is assigned on the first attempt and cleared only in onDestroy. The promised retry therefore never gets past the second half of that guard.

The listener side shows why nothing corrects this. NativeAdLoadListener overrides only onAdLoaded, so a failed load leaves no trace in the fragment. Take a first load that fails. Under the present lines isShowNativeAd is false and mAdHolder is non-null, so the next onVisible enters loadNativeAd and leaves at the guard, and so does every later one. A pending load and a dead one look exactly alike.

The second hole is the view lifetime. The ad is rendered into binding.flAdContainer, which belongs to one view instance, while both flags live as long as the fragment. Suppose the ad loads, the view is destroyed and a new one is created in the same fragment. isShowNativeAd is still true, so onVisible does not even call loadNativeAd, and the new container stays empty. The ad remains attached to a container nobody sees.

Both holes come from the same mistake: the holder's lifetime is tied to the fragment when it should be tied to the view and to the outcome of the load. So I want one place that releases the feed ad and resets its state, used both when the view goes away and when a failed holder is to be replaced. I also need a flag that tells a failed holder from a pending one.

The obvious shorter fix is to destroy the holder and null the field directly in the failure callback. I prefer not to, because that tears the holder down while it is still delivering its own callback, and whether MAdHolder tolerates that would still have to be checked. Marking the failure and letting the next loadNativeAd release the old holder avoids the question. It also keeps retries tied to the user returning to the page, so a failure cannot trigger another load by itself.

Dropping the mAdHolder check from the guard is not an option either. onVisibleFirst and onVisible both call loadNativeAd, and that check is what stops the second call from starting another load while the first is pending. With the new flag the check keeps its job, and only a holder known to have failed is let go before it is evaluated.

The order of assignment matters as well. At present the holder is created, initialised and loaded inside an also block, and only afterwards does the result reach mAdHolder. If load reports back synchronously, onAdLoaded finds mAdHolder still null and the safe call skips the show, although isShowNativeAd is already true. Storing the holder first makes immediate and delayed callbacks behave the same, and it lets the listener pick up its holder when it is constructed.

The listener needs that reference because releasing with the view opens a new race. A load started for the old view may still report after that view is gone. If such a late onAdLoaded simply set isShowNativeAd, the new view would be refused its ad; if it showed whatever mAdHolder held, it could show a holder that has not finished loading. Each listener therefore compares its own holder with the fragment's current one by identity and ignores the event when they differ. I take the holder from the fragment inside the listener, so its constructor keeps its shape.

In onAdLoaded I also change what happens when the activity is missing. Today the flag is set first and the method then returns without showing anything, which blocks every retry for an ad that never appeared. That case should count as a failure. When there is an activity, the flag has to be set before show is called, because a show that fails immediately must be able to clear it again without being overwritten afterwards.

Running the examples again under the new lines: after a failed first load the failure flag is true and isShowNativeAd is false. The next onVisible calls loadNativeAd, which releases the dead holder, finds the field null and starts a fresh load. For the rebuilt view, onDestroyView leaves the holder null and both flags false, so the next onVisible loads into the new flAdContainer. A pending load still has a non-null holder and no failure mark, so a repeated call returns at the guard as it does now.

Release in onDestroyView goes before super, since the container is probably still bound at that point. The release method clears the fields before calling destroy, so anything the holder might report while being destroyed is already stale. loadNativeAd also gets a check that a view exists: the state is now reset while the fragment is alive, so a visibility callback arriving between two views would otherwise reach for a binding with no view behind it. With that check, a holder is only created while there is a view, and onDestroy no longer has a feed ad to clean up.

Some behaviour changes are noticeable. A page whose feed ad fails makes one new request on each return until one succeeds, and a rebuilt view makes a request of its own. An ad the user closed stays closed within the same view, because the closing event does not touch the flag, but a rebuilt view asks for a new one. If the first load fails before onVisible runs, that call may retry at once, so the comment in onVisibleFirst should limit its promise to a pending load. The interstitial started next to it is not affected.

Callers outside this file should see no difference in the interface. The classes in the ads bridge package that take or hold a WifiHomeFragment, FragmentObserver2 and WifiHomeClickListener, refer to the fragment type only, and neither its constructor nor any public member changes. The new state and the release method are private, and the nested listener reaches them the same way it already reaches isShowNativeAd and mAdHolder.

Tests should pin down the transitions. A failed load followed by onVisible starts exactly one new load and destroys the old holder; a pending load followed by onVisible starts none; a failed show is retried on the next visit. Destroying and recreating the view after a successful load produces a load into the new container. A late success or failure from the first holder, delivered after the second load has begun, changes neither flag and shows nothing. A callback fired from within load itself is worth a case too, since it depends on the holder being stored first.

@@ -6,7 +6,9 @@
  * free-connect dialog, and both end in connectWifi, which reuses the same service and the flags
  * held in the adapter. Visibility callbacks drive the ads: isClose tracks whether the page is on
  * screen, and InsertAdListener and FragmentAdListener check it before showing anything. The nested
- * listener classes hold an explicit fragment reference and read its private state.
+ * listener classes hold an explicit fragment reference and use its private state. The feed ad
+ * belongs to one view: it is released in onDestroyView, and a failed one is replaced on the next
+ * visit to the page.
  */
 package com.zennora.sea.app.fragment
 
@@ -311,32 +313,64 @@
     private var mRxTimer: RxTimer_xiaoui_ui_utils_Braribex? = null
     private var insertadmanager: InsertAdManager? = null
     /**
-     * Non-null from the moment a feed load starts until onDestroy, so loadNativeAd cannot start a
-     * second load while one is pending or shown.
+     * The holder of the current view's feed ad, non-null from the moment a load starts until
+     * releaseFeedAd, so loadNativeAd cannot start a second load while one is pending or shown.
+     * A holder that failed stays here, marked by isFeedAdFailed, until the next loadNativeAd
+     * replaces it or the view is destroyed.
      */
     private var mAdHolder: MAdHolder? = null
     private var mInsertAdManager: InsertAdManager? = null
     /**
-     * Set by NativeAdLoadListener once the feed ad loads; onVisible uses it to skip retrying.
+     * Set by NativeAdLoadListener once the feed ad loads, and cleared when showing it fails or
+     * its view is destroyed; onVisible uses it to skip retrying.
      */
     private var isShowNativeAd = false
+    /**
+     * Set by NativeAdLoadListener when the ad in mAdHolder could not be loaded or shown; it tells
+     * a dead holder from one whose load is still pending.
+     */
+    private var isFeedAdFailed = false
     private var mCurrentPos = 0
     /**
-     * Loads the feed ad of this page into flAdContainer, once.
+     * Loads the feed ad of this page into flAdContainer, once per view unless an attempt fails.
      */
     private fun loadNativeAd() {
         val activity = activity ?: return
-        // Either flag blocks a reload: the ad is already on screen, or a holder already exists.
+        // Between two views there is no container to load into; the next onVisible tries again.
+        if (view == null) {
+            return
+        }
+        // The failed holder is released here and not in its own callback, so it is never destroyed
+        // while it is still reporting the failure.
+        if (isFeedAdFailed) {
+            releaseFeedAd()
+        }
+        // Either one blocks a reload: the ad is already on screen, or its load is still pending.
         if (isShowNativeAd || mAdHolder != null) {
             return
         }
         val params = AdHolderParams()
         // The feed ad is rendered into this container when NativeAdLoadListener calls show.
         params.container = binding.flAdContainer
-        mAdHolder = MAdHolder().also {
-            it.init()
-            it.load(activity, IAdConst.AD_POS_FEED_IN, params, NativeAdLoadListener(this))
-        }
+        val holder = MAdHolder()
+        // Stored before loading, because the listener takes its holder from this field and may be
+        // called back before load returns.
+        mAdHolder = holder
+        holder.init()
+        holder.load(activity, IAdConst.AD_POS_FEED_IN, params, NativeAdLoadListener(this))
+    }
+
+    /**
+     * Destroys the feed ad, if there is one, and resets its state so that loadNativeAd can start
+     * over.
+     */
+    private fun releaseFeedAd() {
+        val holder = mAdHolder
+        // Cleared before destroy, so anything the holder still reports is ignored as outdated.
+        mAdHolder = null
+        isShowNativeAd = false
+        isFeedAdFailed = false
+        holder?.destroy()
     }
 
     private fun loadInsertAd(adPos: String) {
@@ -381,7 +415,7 @@
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         // Both loads start on the first showing; loadNativeAd's own guard keeps the onVisible call
-        // from loading a second time.
+        // from loading a second time while this load is pending.
         loadNativeAd()
         showFirstInterstitial()
     }
@@ -389,7 +423,8 @@
     override fun onVisible() {
         super.onVisible()
         isClose = false
-        // Retries the feed ad on every return to the page until one has loaded.
+        // Retries the feed ad on every return to the page until one has loaded; a rebuilt view
+        // starts without an ad and gets its own here.
         if (!isShowNativeAd) {
             loadNativeAd()
         }
@@ -459,12 +494,52 @@
             }
         }
 
+        /**
+         * The holder this listener was created for; loadNativeAd stores it in the fragment before
+         * creating the listener.
+         */
+        private val adHolder: MAdHolder? = fragment.mAdHolder
+
+        /**
+         * False once the fragment has released this listener's holder, for example because the
+         * view it was loading for is gone; its late results must not touch the current state.
+         */
+        private fun isCurrent(): Boolean = adHolder != null && adHolder === fragment.mAdHolder
+
         override fun onAdLoaded() {
-            // Marked before the activity check, so even if the activity is gone, onVisible will
-            // not retry the load.
+            if (!isCurrent()) {
+                return
+            }
+            val activity = fragment.activity
+            if (activity == null) {
+                // Nothing can be shown without an activity, so the next visit loads again.
+                markFailed()
+                return
+            }
+            // Marked before show, so that a show failing at once can clear it again.
             fragment.isShowNativeAd = true
-            val activity = fragment.activity ?: return
-            fragment.mAdHolder?.show(activity)
+            adHolder?.show(activity)
+        }
+
+        override fun onAdFailed(error: String?) {
+            Log.d(TAG, "feed ad failed: $error")
+            markFailed()
+        }
+
+        override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+            Log.d(TAG, "feed ad show failed: ${errorInfo?.msg}")
+            markFailed()
+        }
+
+        /**
+         * Lets the next onVisible replace the holder; no new load starts from here.
+         */
+        private fun markFailed() {
+            if (!isCurrent()) {
+                return
+            }
+            fragment.isShowNativeAd = false
+            fragment.isFeedAdFailed = true
         }
     }
 
@@ -601,6 +676,9 @@
     }
 
     override fun onDestroyView() {
+        // The feed ad sits in this view's container, so it goes away with the view; the next view
+        // loads its own.
+        releaseFeedAd()
         // Dialog and timer cleanup runs before super, while childFragmentManager is still usable
         // for the dismissal.
         mRxTimer?.cancel()
@@ -611,10 +689,7 @@
     }
 
     override fun onDestroy() {
-        // The feed ad holder lives until the fragment itself is destroyed, not just its view, so
-        // it is released here along with the context.
-        mAdHolder?.destroy()
-        mAdHolder = null
+        // The feed ad was already released with the view, so only the context is left to clear.
         mContext = null
         super.onDestroy()
     }
